Every circle list request has to pick one of six fixed methods, one for each pairing of scope (all, idol, single idol) and ordering (newest, hottest). A screen that lets the user switch between newest and hottest, or between scopes, has to branch over those methods itself. We want one public list call where scope and ordering are passed as values chosen at run time. Misuse should be refused at once, not silently sent: a single-idol list without an idol id, or an idol id given for the other scopes. The six existing methods must keep sending exactly what they send now.

Today the list side of this class is six public methods. Each one hard-codes a pair of StateConstant values, a type (CIRCLE_TYPE_QEQUEST_ALL, _IDOL or _SINGLE) and a range (CIRCLE_TYPE_QEQUEST_TIME or _HEAT), and forwards them to the private getCircleListInfo. That helper always puts page and adds type, range and idlid only when each is non-empty. The only public way to choose a combination is to choose a method name. Each list fragment picks one name and sticks with it. But any screen whose ordering or scope is user state, a sort toggle for example, has to hold a switch over method references. It would also repeat the mapping from "hottest" to the heat constant that already lives here.

What I want is one public entry, getCircleList, that takes a scope and an order as values. I am modelling both as small public enums nested in the class, CircleScope and CircleOrder. Each constant carries the StateConstant string it stands for. The mapping from meaning to wire value then lives in exactly one place. getCircleListInfo still builds the query, so nothing about the request format changes: same URL, same keys, same values.

I prefer enums to exposing getCircleListInfo with its raw String parameters. The raw strings would let callers pass any type or range, including combinations the server never expects. They would also push the StateConstant names out into the view layer. Enums make an invalid scope or order impossible to express. The obvious alternative is a boolean "hot" flag on the existing methods, but that only covers ordering. Scope would still need separate methods, and a boolean reads badly at a call site.

Validation is the other half of the feature. The single-idol variants forward whatever idlId they get, and their own comment admits that an empty id drops the idlid key but still sends the single type. That request is almost certainly meaningless. The reverse mistake is passing an id with the all or idol scope. getCircleListInfo would then add idlid next to a type that does not use it, and the result is at best ignored. getCircleList refuses both cases. It also refuses a null scope or order. Each refusal is an IllegalArgumentException thrown synchronously, before any request is made. These are programming errors, not network failures, so routing them through ServerCallBack would be wrong. That callback carries a loading HUD in several callers and probably reports through the usual server-error path.

Emptiness is judged with TextUtils.isEmpty, the same test getCircleListInfo already uses for idlid. Null and "" therefore behave alike in both places. An empty id for ALL or IDOL is accepted, which matches what the helper would do anyway: leave idlid out.

The four non-single named methods now go through getCircleList with their fixed pair and a null id. For them validation always passes, so they send the same map as before. For example, getIdolHotInfo(2, cb) still gives page=2, type set to the idol constant, range set to the heat constant, and no idlid. getAllNewInfo(0, cb) still gives page=0 plus the all and time constants. Routing them this way also makes the named methods a check on the enum mapping: if a constant were wired to the wrong StateConstant value, their existing callers would notice.

The two single-idol methods keep calling getCircleListInfo directly with their StateConstant values. If I routed them through getCircleList, getSingleMostHotIdolInfo(1, "", cb) would start throwing where today it sends page=1, the single type and the heat range without idlid. Callers rely on the current behaviour, and the task says those methods must not change. By contrast, getCircleList(CircleScope.SINGLE, CircleOrder.HOTTEST, 1, "", cb) throws, and getCircleList(CircleScope.ALL, CircleOrder.NEWEST, 0, "42", cb) throws too. I will say this difference in the single-idol comment so nobody "simplifies" those two methods into getCircleList later without thinking about it.

The enum constants reference StateConstant fields in their constructor arguments. That is fine whether or not those fields are compile-time constants; they are probably public static final Strings, given that they are passed straight into String parameters today. The type and range fields are private to the enums. The outer class can still read them, so callers see only the constant names and never the wire strings.

Several comments become wrong and have to be mended. The class header says all six list methods funnel into getCircleListInfo and differ only in constants. It now has to describe getCircleList and say which named methods go through it. The getAllHotInfo comment speaks of "the heat range constant", which I will phrase in terms of CircleOrder.HOTTEST. The getCircleListInfo comment should say that it checks only emptiness and that the combination checks live in getCircleList. Its existing example about getIdolHotInfo(2, cb) stays true, so I keep it.

Nothing else in the class is involved. The notice, comment, reply, like, report and commitBlog methods have nothing to do with scope or ordering. commitBlog shares the blog URL but posts, not lists, so it stays untouched. The singleton, the imports and BaseNetWork usage stay as they are; TextUtils and StateConstant are already imported.

Existing callers keep compiling: no signature changes, only two nested types and one method added. The fragments calling getAllHotInfo, getIdolNewInfo and the rest get the same requests. The test that calls getAllNewInfo(0, cb) through the shared call helper should see the same served list.

A test should pin down several things. Each of the six enum pairings, with a valid id where needed, should produce a parameter map equal to the matching named method's map. getCircleList should throw for SINGLE with null and with "", for ALL and IDOL with a non-empty id, and for a null scope or order, and in each case no request should be sent. Finally, getSingleNewstIdolInfo with an empty id should still send the single type without idlid, so the carve-out is protected.

@@ -1,8 +1,10 @@
 /*
  * Wraps the circle endpoints: listing posts, notices, comments and replies, and posting comments,
- * replies, likes, reports and new posts. Six public list methods differ only in the type and range
- * constants from StateConstant and in whether they pass an idol id. All six funnel into the
- * private getCircleListInfo, which builds the query for a GET on the blog URL. commitBlog posts to
+ * replies, likes, reports and new posts. Posts can be listed through getCircleList, which takes a
+ * CircleScope and a CircleOrder chosen at run time, or through six named methods that differ only
+ * in the scope and order they fix and in whether they pass an idol id. Four of the named methods go
+ * through getCircleList; the two single-idol ones call the private getCircleListInfo directly, as
+ * getCircleList does, which builds the query for a GET on the blog URL. commitBlog posts to
  * that same URL, and the comment and reply URLs likewise each serve a paged GET and a POST.
  */
 package com.veldero.idollove.business.model.api;
@@ -33,6 +35,36 @@
 
     private CircleApi() {}
 
+    /**
+     * Which posts a list request covers. SINGLE narrows the list to one idol and needs that
+     * idol's id; ALL and IDOL take none.
+     */
+    public enum CircleScope {
+        ALL(StateConstant.CIRCLE_TYPE_QEQUEST_ALL),
+        IDOL(StateConstant.CIRCLE_TYPE_QEQUEST_IDOL),
+        SINGLE(StateConstant.CIRCLE_TYPE_QEQUEST_SINGLE);
+
+        private final String type;
+
+        CircleScope(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * How a list request is ordered: NEWEST sends the time range constant, HOTTEST the heat one.
+     */
+    public enum CircleOrder {
+        NEWEST(StateConstant.CIRCLE_TYPE_QEQUEST_TIME),
+        HOTTEST(StateConstant.CIRCLE_TYPE_QEQUEST_HEAT);
+
+        private final String range;
+
+        CircleOrder(String range) {
+            this.range = range;
+        }
+    }
+
     public static CircleApi getInstance() {
         if (singleton == null) {
             synchronized (CircleApi.class) {
@@ -45,31 +77,53 @@
     }
 
     /**
+     * Lists posts for a scope and order chosen at run time, so a screen that switches between
+     * newest and hottest need not branch over the named methods below. idlId is required for
+     * CircleScope.SINGLE and must be empty for the other scopes. A null scope or order, or an id
+     * that does not fit the scope, throws IllegalArgumentException before any request is made.
+     */
+    public void getCircleList(CircleScope scope, CircleOrder order, int page, String idlId,
+                              ServerCallBack<CircleListInfo> callBack) {
+        if (scope == null || order == null) {
+            throw new IllegalArgumentException("scope and order are required");
+        }
+        boolean hasIdol = !TextUtils.isEmpty(idlId);
+        if (scope == CircleScope.SINGLE && !hasIdol) {
+            throw new IllegalArgumentException("SINGLE scope needs an idol id");
+        }
+        if (scope != CircleScope.SINGLE && hasIdol) {
+            throw new IllegalArgumentException(scope + " scope does not take an idol id");
+        }
+        getCircleListInfo(scope.type, order.range, page, idlId, callBack);
+    }
+
+    /**
      * Lists posts for the "all" type ordered by the time range constant. A null idolId keeps idlid
      * out of the query.
      */
     public void getAllNewInfo(int page, ServerCallBack<CircleListInfo> callBack) {
-        getCircleListInfo(StateConstant.CIRCLE_TYPE_QEQUEST_ALL, StateConstant.CIRCLE_TYPE_QEQUEST_TIME, page, null, callBack);
-    }
-
-    /**
-     * Same as getAllNewInfo, except it uses the heat range constant.
+        getCircleList(CircleScope.ALL, CircleOrder.NEWEST, page, null, callBack);
+    }
+
+    /**
+     * Same as getAllNewInfo, except it asks for CircleOrder.HOTTEST, the heat range constant.
      */
     public void getAllHotInfo(int page, ServerCallBack<CircleListInfo> callBack) {
-        getCircleListInfo(StateConstant.CIRCLE_TYPE_QEQUEST_ALL, StateConstant.CIRCLE_TYPE_QEQUEST_HEAT, page, null, callBack);
+        getCircleList(CircleScope.ALL, CircleOrder.HOTTEST, page, null, callBack);
     }
 
     public void getIdolNewInfo(int page, ServerCallBack<CircleListInfo> callBack) {
-        getCircleListInfo(StateConstant.CIRCLE_TYPE_QEQUEST_IDOL, StateConstant.CIRCLE_TYPE_QEQUEST_TIME, page, null, callBack);
+        getCircleList(CircleScope.IDOL, CircleOrder.NEWEST, page, null, callBack);
     }
 
     public void getIdolHotInfo(int page, ServerCallBack<CircleListInfo> callBack) {
-        getCircleListInfo(StateConstant.CIRCLE_TYPE_QEQUEST_IDOL, StateConstant.CIRCLE_TYPE_QEQUEST_HEAT, page, null, callBack);
+        getCircleList(CircleScope.IDOL, CircleOrder.HOTTEST, page, null, callBack);
     }
 
     /**
      * Only the two single-idol variants forward an id. An empty idlId drops the idlid key but
-     * still sends the single type.
+     * still sends the single type. These two skip getCircleList on purpose, since it refuses an
+     * empty id for CircleScope.SINGLE and they must keep sending such requests as before.
      */
     public void getSingleNewstIdolInfo(int page, String idlId, ServerCallBack<CircleListInfo> callBack) {
         getCircleListInfo(StateConstant.CIRCLE_TYPE_QEQUEST_SINGLE, StateConstant.CIRCLE_TYPE_QEQUEST_TIME, page, idlId, callBack);
@@ -164,7 +218,8 @@
     /**
      * Builds the shared list query: page is always present, while type, range and idlid are added
      * only when non-empty. For example, getIdolHotInfo(2, cb) produces page=2 plus the idol type
-     * and heat range constants, with no idlid.
+     * and heat range constants, with no idlid. This helper checks only emptiness; whether an id
+     * fits the scope is checked in getCircleList.
      */
     private void getCircleListInfo(String type, String range, int page, String idolId, ServerCallBack<CircleListInfo> callBack) {
         String url = "http://api.example/idol/circle/blog";
